In BikeApi, the rate and ticket calls spell out full package names in their return types, while releaseBike and openGprs use short, imported names. The long, repeated paths hide which response each call gives. Make the signatures read consistently, without changing any request or type.

The interface declares its return types in two styles. releaseBike and openGprs return Call<ReleaseBikeResponse> and Call<OpenGPRSResponse>, and these names come from the imports at the top. The six calls from openRates to rates instead write io.reactivex.Observable and the whole path of the response class inside the signature. The same path is therefore repeated six times, and the only informative part, the class name, sits at the far end of a long line. That matters most for openRates and rates, whose response types differ only by the prefix Open.

I will import Observable, OpenRateResponse, RateResponse and TicketsResponse, and use the short names in those six signatures. The four ticket calls have the same parameter and return type, so merging them into one function would remove more text. However, their separate names and comments record which request's fields each one expects, and callers probably use those names. A type alias for the ticket result would add a name to learn and would still leave the two rate calls inconsistent, so plain imports fit better.

For example, openRates is declared today with an Observable of OpenRateResponse, both fully qualified; afterwards it reads Observable<OpenRateResponse> and resolves to the same two classes. Likewise, tickets becomes Observable<TicketsResponse>, with the same element type as before. Retrofit reads the generic return type by reflection to pick the call adapter and converter, and it finds the same type either way. The POST path and the body map are not touched.

The one risk is that a short name resolves to a different class. An explicit import takes precedence over a class of the same name in the api package, so that cannot happen here. SpeedActivity creates the service through api.BikeApi::class.java, which still compiles unchanged. Compilation covers most of this; a useful test would check by reflection that each of the six methods keeps its generic return type, especially that openRates and rates are not swapped.

@@ -1,12 +1,16 @@
 package api
 
+import io.reactivex.Observable
 import retrofit2.Call
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
 import br.com.renvavex.plataformamobc.data.models.response.OpenGPRSResponse
+import br.com.renvavex.plataformamobc.data.models.response.OpenRateResponse
+import br.com.renvavex.plataformamobc.data.models.response.RateResponse
 import br.com.renvavex.plataformamobc.data.models.response.ReleaseBikeResponse
+import br.com.renvavex.plataformamobc.data.models.response.TicketsResponse
 
 interface BikeApi {
 
@@ -31,40 +35,40 @@
     @POST("getRequest.aspx")
     fun openRates(
         @FieldMap body: Map<String, String>
-    ): io.reactivex.Observable<br.com.renvavex.plataformamobc.data.models.response.OpenRateResponse>
+    ): Observable<OpenRateResponse>
 
     /** The user's tickets (TicketListRequest's fields); the ticket requests below answer the same list. */
     @FormUrlEncoded
     @POST("getRequest.aspx")
     fun tickets(
         @FieldMap body: Map<String, String>
-    ): io.reactivex.Observable<br.com.renvavex.plataformamobc.data.models.response.TicketsResponse>
+    ): Observable<TicketsResponse>
 
     /** A ticket's automatic renewal switched on or off (TicketRequest's fields). */
     @FormUrlEncoded
     @POST("getRequest.aspx")
     fun ticketRenewal(
         @FieldMap body: Map<String, String>
-    ): io.reactivex.Observable<br.com.renvavex.plataformamobc.data.models.response.TicketsResponse>
+    ): Observable<TicketsResponse>
 
     /** A ticket's reservation cancelled (TicketUpdateRequest's fields). */
     @FormUrlEncoded
     @POST("getRequest.aspx")
     fun updateTicket(
         @FieldMap body: Map<String, String>
-    ): io.reactivex.Observable<br.com.renvavex.plataformamobc.data.models.response.TicketsResponse>
+    ): Observable<TicketsResponse>
 
     /** A ticket's station and position reported (TicketStatusRequest's fields). */
     @FormUrlEncoded
     @POST("getRequest.aspx")
     fun ticketStatus(
         @FieldMap body: Map<String, String>
-    ): io.reactivex.Observable<br.com.renvavex.plataformamobc.data.models.response.TicketsResponse>
+    ): Observable<TicketsResponse>
 
     /** The rates a zone or bike purchase can use (the request's fields select the operation). */
     @FormUrlEncoded
     @POST("getRequest.aspx")
     fun rates(
         @FieldMap body: Map<String, String>
-    ): io.reactivex.Observable<br.com.renvavex.plataformamobc.data.models.response.RateResponse>
+    ): Observable<RateResponse>
 }
